The three string fields of the Pango engine info struct (id, engine_type and render_type) can only be read and written as raw addresses today. Anyone who wants the actual text has to widen the pointer and decode it by hand, and must remember to treat a C NULL as "no string". Setting one of these fields needs the same manual work: copy the Java string into native memory first, then store the address. The binding should let callers read these fields directly as Java strings, with NULL mapped to null, and set them from Java strings.

The struct holds three `const char *` fields, id, engine_type and render_type, at offsets 0, 8 and 16. Each has a getter that returns `struct.get(...$LAYOUT, ...$OFFSET)` and a setter that stores a MemorySegment. The comment in the id getter spells out the catch: what comes back is only the stored address, a NULL reads as a segment whose address is 0, and the text has to be reached through a reinterpreted segment. Every caller that wants the name of the engine has to repeat the same three steps: check for address 0, widen the zero-length segment, and decode up to the NUL.

The setter side has a matching gap. Its comment says fieldValue must be a native segment and that the memory it points to has to outlive the struct's reference to it. So a caller that wants to put "BasicScriptEngineLatin" into engine_type first allocates a NUL-terminated copy, then calls the raw setter. Nothing here is hard, but it belongs to this struct's job. These fields are C strings by declaration, so the binding is the natural place to know how to turn them into Java strings and back.

I want string-typed accessors next to the raw ones, named after the fields: idString, engine_typeString and render_typeString. Each gets a one-argument reader and a three-argument writer taking the struct, the String and a SegmentAllocator. The raw getters and setters stay exactly as they are, so code that works with addresses keeps working. The scripts field is a pointer to PangoEngineScriptInfo and not text, and n_scripts is an int, so neither gets a string form.

For reading, I put the NULL check and the decode into one private helper so the three fields cannot drift apart. It returns null when `address.address() == 0`. Otherwise it calls `reinterpret(Long.MAX_VALUE)` and then `getString(0)`, which reads bytes up to the first NUL and decodes them as UTF-8. The widening is needed because the AddressLayout pointers come back as zero-length segments, and getString on a zero-length segment would fail bounds checks at once. Reinterpreting without an arena keeps the segment in the global scope. That fits here, since the helper only reads transiently and hands back a Java String, not the segment.

I use `address.address() == 0` rather than comparing against MemorySegment.NULL with equals. The getter comment already describes NULL as "a segment whose address is 0", and the numeric check says exactly that without depending on how segment equality treats size and scope.

For writing, a second helper returns MemorySegment.NULL for a null String and otherwise `allocator.allocateFrom(value)`, which copies the string as UTF-8 with a trailing NUL. The public writer then passes the result to the existing raw setter, so the store still goes through `struct.set` with the same layout and offset. Passing the allocator in, rather than allocating from some hidden arena, follows the rule the raw setter already states: the caller decides how long the pointed-to memory lives. An Arena passed as the allocator ties the string's lifetime to that arena. If it closes while the struct still refers to the string, the pointer dangles, just as it would with a hand-made copy.

I could instead return the String from the existing getters, or change their return type, but callers rely on them returning MemorySegment, and that would break them. Another choice is a single generic `string(MemorySegment struct, long offset)` method. That pushes offsets back onto callers and loses the per-field documentation. Named pairs per field match the way every other accessor in this class is built.

There are edge cases to check. A NULL id gives null from idString, not an empty string. An id pointing at a lone NUL byte gives "". Setting with a null String writes address 0, which idString then reads back as null. The writer does not need the allocator when value is null, though callers should still pass one. If the allocator hands out heap memory, the raw setter rejects the non-native segment with the usual IllegalArgumentException from struct.set. That matches the existing rule and I leave it alone. Reading a pointer that is not NUL-terminated, or that points at freed memory, is undefined. The widened segment cannot guard against that, which is the normal price of C strings and worth one sentence in the helper's comment.

Here is an example. Take a struct from allocate whose engine_type holds the address of the bytes "PangoEngineShape\0". Today `engine_type(struct)` returns a zero-length segment with that address, and reading text from it throws IndexOutOfBoundsException. With the new reader, `engine_typeString(struct)` returns "PangoEngineShape". For a freshly allocated struct from a zeroing arena, id holds 0. The raw getter returns a segment with address 0, and `idString(struct)` returns null.

As a second example, `render_typeString(struct, "PangoRenderNone", arena)` allocates 16 bytes, 15 characters plus the NUL, and stores their address at offset 16. `render_type(struct).address()` then equals that segment's address, and `render_typeString(struct)` gives back "PangoRenderNone". Calling `render_typeString(struct, null, arena)` afterwards stores address 0.

The id getter's comment says the text "has to be reached through a reinterpreted segment", which is no longer the only way once idString exists. I reword it to point at the string reader while keeping the note about NULL reading as address 0. No other comment becomes false. The layout, the offsets, the padding note and the allocation helpers are unaffected, since nothing about the struct's shape changes. The restricted-method concern is not new: the class already calls reinterpret in its own reinterpret methods, so enabling native access is already needed.

A test should allocate a struct in a confined arena and exercise each of the three fields. It should set each one from a distinct string and read it back both through the string reader and by comparing addresses with the raw getter. It should check null round-trips to address 0 and back to null, and the empty string round-trips to "". One case with non-ASCII text, such as "Ω", should confirm the UTF-8 encoding survives both directions. Finally, it should check that the raw getters and setters still return and accept the same segments as before.

@@ -90,8 +90,8 @@
      * }
      */
     public static MemorySegment id(MemorySegment struct) {
-        // Only the stored address comes back. A C NULL reads as a segment whose address is 0, and
-        // the text it points to has to be reached through a reinterpreted segment.
+        // Only the stored address comes back. A C NULL reads as a segment whose address is 0. Use
+        // idString to read the text it points to as a Java string.
         return struct.get(id$LAYOUT, id$OFFSET);
     }
 
@@ -107,6 +107,29 @@
         struct.set(id$LAYOUT, id$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads field:
+     * {@snippet lang=c :
+     * const char *id
+     * }
+     * as a NUL-terminated UTF-8 string, or {@code null} if the pointer is NULL
+     */
+    public static String idString(MemorySegment struct) {
+        return readString(id(struct));
+    }
+
+    /**
+     * Copies {@code value} as a NUL-terminated UTF-8 string into memory obtained from
+     * {@code allocator} and stores its address in field:
+     * {@snippet lang=c :
+     * const char *id
+     * }
+     * A {@code null} value stores NULL. The copy lives as long as {@code allocator} keeps it.
+     */
+    public static void idString(MemorySegment struct, String value, SegmentAllocator allocator) {
+        id(struct, writeString(value, allocator));
+    }
+
     private static final AddressLayout engine_type$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("engine_type"));
 
     /**
@@ -151,6 +174,29 @@
         struct.set(engine_type$LAYOUT, engine_type$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads field:
+     * {@snippet lang=c :
+     * const char *engine_type
+     * }
+     * as a NUL-terminated UTF-8 string, or {@code null} if the pointer is NULL
+     */
+    public static String engine_typeString(MemorySegment struct) {
+        return readString(engine_type(struct));
+    }
+
+    /**
+     * Copies {@code value} as a NUL-terminated UTF-8 string into memory obtained from
+     * {@code allocator} and stores its address in field:
+     * {@snippet lang=c :
+     * const char *engine_type
+     * }
+     * A {@code null} value stores NULL. The copy lives as long as {@code allocator} keeps it.
+     */
+    public static void engine_typeString(MemorySegment struct, String value, SegmentAllocator allocator) {
+        engine_type(struct, writeString(value, allocator));
+    }
+
     private static final AddressLayout render_type$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("render_type"));
 
     /**
@@ -193,6 +239,29 @@
      */
     public static void render_type(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(render_type$LAYOUT, render_type$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads field:
+     * {@snippet lang=c :
+     * const char *render_type
+     * }
+     * as a NUL-terminated UTF-8 string, or {@code null} if the pointer is NULL
+     */
+    public static String render_typeString(MemorySegment struct) {
+        return readString(render_type(struct));
+    }
+
+    /**
+     * Copies {@code value} as a NUL-terminated UTF-8 string into memory obtained from
+     * {@code allocator} and stores its address in field:
+     * {@snippet lang=c :
+     * const char *render_type
+     * }
+     * A {@code null} value stores NULL. The copy lives as long as {@code allocator} keeps it.
+     */
+    public static void render_typeString(MemorySegment struct, String value, SegmentAllocator allocator) {
+        render_type(struct, writeString(value, allocator));
     }
 
     private static final AddressLayout scripts$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("scripts"));
@@ -290,6 +359,25 @@
     }
 
     /**
+     * Decodes the C string at {@code address}, or returns {@code null} for NULL.
+     */
+    private static String readString(MemorySegment address) {
+        // Stored pointers come back as zero-length segments, so the segment is widened before the
+        // terminator is searched for. The text must end with a NUL byte and still be valid memory.
+        if (address.address() == 0) {
+            return null;
+        }
+        return address.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
+     * Copies {@code value} into a NUL-terminated UTF-8 segment, or returns NULL for {@code null}.
+     */
+    private static MemorySegment writeString(String value, SegmentAllocator allocator) {
+        return value == null ? MemorySegment.NULL : allocator.allocateFrom(value);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
